The zoomable image view has no usable failure state and mishandles reuse. When a load fails, the spinner keeps spinning over an empty image forever, and the user cannot try again without leaving the screen. After one successful load, a later setUrl shows no loading indicator at all. If setUrl is called again before an earlier request finishes, the older bitmap can arrive last and replace the newer one. The view should show that it is loading on every setUrl, show a clear failure message that reloads on tap, and always end up showing the most recent URL.

Today setUrl starts a Glide bitmap request into an anonymous SimpleTarget. The target's two callbacks both reach into the outer view. On success, showBitmap switches the TouchImageView to MATRIX scaling, sets the bitmap and sets the loading container to GONE. On failure, onLoadFailed only switches the scale type to CENTER. The comment there already says that the loading layer is not hidden, so it stays over the image.

That leaves three gaps, and they all come from the same cause: nothing in the class tracks load state. The loading layer only ever moves one way, from VISIBLE to GONE. A failure leaves a large progressBarStyleLarge spinner turning over an empty view, which looks like a load that never ends. After a success the container is GONE, and no later call brings it back. The showBitmap comment admits this. Finally, every setUrl call makes a fresh target, and any target that completes writes into the shared imageView. Whichever response arrives last wins, even if it belongs to an older URL.

I want the view to move through the states explicitly. Each setUrl shows the loading layer with the spinner. A success hides the layer. A failure keeps the layer but swaps the spinner for a failure message the user can tap to reload. Results from a request that a newer setUrl has replaced must be ignored.

For the failure message, I add a TextView to the existing loadingContainer, next to progressBar. The container is already a vertical LinearLayout with CENTER gravity and MATCH_PARENT size, so the text centres the same way the spinner does. I don't need a new layer in the FrameLayout, and the stacking the comments describe stays the same: the image is added first and the loading layer last. The text starts GONE. Two small helpers set the three visibilities together. showLoading shows the container and the spinner and hides the text. showFailed hides the spinner and shows the container and the text. Keeping that in one place means the callbacks cannot leave the container half-configured. The click listener on the text calls a private retry, which calls setUrl again with the last URL, so a retry follows the same path as a first load.

To reject stale results, one option is keeping the current SimpleTarget and calling Glide.clear on it at the next setUrl. I'm wary of that. Clearing a target whose request has already completed releases its resource back to Glide. The bitmap that request delivered may still be drawn in imageView, because I do not blank the image when a new load starts. A recycled or reused bitmap on screen is a much worse failure than a wasted download. I could clear only targets that are still pending, but then I would have to track completion exactly in both callbacks, and it is easy to get that wrong.

So I use a generation counter. setUrl increments requestGeneration and captures the new value in a final local, generation. The anonymous target closes over it. Both onLoadFailed and showBitmap return early unless generation still equals requestGeneration. Stale requests still run to completion in the background, but their results are dropped. For this view, a few extra bytes from a skipped gallery page is an acceptable cost. I do the increment, and showLoading, before the Glide call. This matters: Glide can deliver a memory-cache hit synchronously from inside into(), so the state has to be correct before the request starts.

Two examples make the difference concrete. First, setUrl("A") and then setUrl("B") before A returns, with A's response arriving after B's. Today A's bitmap overwrites B's, and the view shows A. With the counter, A's target captured generation 1 while requestGeneration is 2. A's showBitmap returns early, and the view keeps B. Second, one view loads "A" successfully and then gets setUrl("B") on a slow network. Today the container is still GONE from the first load, so the old image sits there with no sign that anything is happening. Now showLoading makes the container and spinner visible until B's result hides them again or turns them into the failure message.

In onLoadFailed I keep the call to super.onLoadFailed first, before the stale check. That way the base target behaves exactly as before no matter which generation the result belongs to. Only the view updates depend on the check. The CENTER scale type on failure stays as it is.

I store the last requested URL in currentUrl, and retry uses that. retry does nothing while currentUrl is null, which happens if the text is somehow tapped before any setUrl, or after a setUrl(null) has failed. In practice the text is only visible after a failure, so currentUrl has been set by then.

The new methods follow the class's pattern. Each begins with the $ledeIncementalChange guard and gets its own method id, so they can be patched like everything else. showLoading and showFailed are protected, like initViews, so a subclass can restyle the states. retry stays private.

I also need to correct several comments. The class header must describe the failure message, the tap-to-retry, the fresh loading layer on each call, and the ignored stale results. The initViews doc says the other members expect imageView and loadingContainer to be non-null. They now also rely on progressBar and the new failure text, and a subclass that overrides initViews needs to know that. The onLoadFailed comment and the showBitmap comment about nothing making the layer visible again both become false, so I rewrite them. The "Added last, so it covers the image until showBitmap hides it" comment stays true.

Callers see no change in signatures. The pager adapter still constructs the view, calls setUrl and getImageView, and attaches its click listener to the image. The container is a non-clickable LinearLayout, so touches outside the failure text still fall through to the image, as they do today. Only the text itself now consumes taps. The fragment test waits until the image's drawable is non-null and then clicks the image. A successful load still sets the bitmap and hides the container, so that flow behaves as before.

A focused test should check the following. A failed load shows the failure text with the spinner hidden and the container visible, and the scale type is CENTER. Tapping the text shows the spinner again and starts a new request for the same URL. A second setUrl after a success makes the loading layer visible again. When two overlapping setUrl calls complete in reverse order, the image ends up showing the second URL. That last case means controlling callback order, for example by invoking the targets' callbacks directly with a test bitmap.

@@ -2,8 +2,10 @@
  * Stacks a TouchImageView under a full-size, centred loading layer that holds a large ProgressBar,
  * then fills the image from a URL through Glide. setUrl loads the URL as a bitmap. On success, the
  * bitmap is shown with MATRIX scaling and the loading layer is hidden. On failure, the scale type
- * becomes CENTER and the loading layer stays visible. The image view and the loading layer are
- * built once in initViews, which the constructor calls, and the Glide callbacks share them.
+ * becomes CENTER and the loading layer swaps the spinner for a failure message; tapping it loads
+ * the same URL again. Every setUrl call shows the loading layer afresh, and a result that arrives
+ * after a newer setUrl call is ignored. The image view and the loading layer are built once in
+ * initViews, which the constructor calls, and the Glide callbacks share them.
  */
 package com.netease.pluginliveroom.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -36,6 +39,11 @@
     protected TouchImageView imageView;
     protected LinearLayout loadingContainer;
     protected ProgressBar progressBar;
+    protected TextView failedText;
+    /** The URL of the latest setUrl call, reloaded when the failure message is tapped. */
+    private String currentUrl;
+    /** Raised by each setUrl call; a Glide result from an older value is dropped. */
+    private int requestGeneration;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -45,8 +53,8 @@
 
     /**
      * Called from the constructor, so a subclass override runs before that subclass's own field
-     * initializers. The other members expect imageView and loadingContainer to be non-null once it
-     * returns.
+     * initializers. The other members expect imageView, loadingContainer, progressBar and
+     * failedText to be non-null once it returns.
      */
     protected void initViews(){
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 267248023, new Object[0])) {
@@ -76,6 +84,20 @@
         progressBar.setMax(100);
 
         loadingContainer.addView(progressBar);
+
+        // Shown in place of the spinner after a failed load; a tap loads the same URL again.
+        failedText = new TextView(context);
+        failedText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setText("Load failed, tap to retry");
+        failedText.setVisibility(View.GONE);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadingContainer.addView(failedText);
         // Added last, so it covers the image until showBitmap hides it.
         addView(loadingContainer);
     }
@@ -93,6 +115,11 @@
             $ledeIncementalChange.accessDispatch(this, -505501570, new Object[]{url});
             return;
         }
+        currentUrl = url;
+        // Taken before the request starts, because Glide may answer a memory-cache hit from
+        // inside into().
+        final int generation = ++requestGeneration;
+        showLoading();
         // The request uses the application context from PluginHost, so Glide ties it to the
         // application's lifecycle rather than to the hosting activity.
         Glide.with(PluginHost.getInstance().getAppContext().getApplicationContext())
@@ -118,10 +145,15 @@
                             $ledeIncementalChange.accessDispatch(this, 1767699265, new Object[]{e, errorDrawable});
                             return;
                         }
-                        // The loading layer is not hidden here, so it stays over the image after a
-                        // failed load.
                         super.onLoadFailed(e, errorDrawable);
+                        if (generation != requestGeneration) {
+                            // A newer setUrl call has started, so this result no longer applies.
+                            return;
+                        }
+                        // The loading layer stays over the image and offers a retry instead of the
+                        // spinner.
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        showFailed();
                     }
 
                     public void showBitmap(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
@@ -130,9 +162,13 @@
                             $ledeIncementalChange.accessDispatch(this, 927224423, new Object[]{bitmap, glideAnimation});
                             return;
                         }
-                        // GONE removes the loading layer from layout. Nothing in this class makes
-                        // it visible again, so a later setUrl on the same view shows no progress
-                        // layer.
+                        if (generation != requestGeneration) {
+                            // A newer setUrl call has started, so this bitmap must not replace
+                            // its image.
+                            return;
+                        }
+                        // GONE removes the loading layer from layout until the next setUrl call
+                        // shows it again.
                         imageView.setScaleType(ImageView.ScaleType.MATRIX);
                         imageView.setImageBitmap(bitmap);
                         loadingContainer.setVisibility(View.GONE);
@@ -140,5 +176,41 @@
                 });
     }
 
+    /**
+     * Shows the loading layer with the spinner and hides the failure message.
+     */
+    protected void showLoading(){
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1490358127, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 1490358127, new Object[0]);
+            return;
+        }
+        failedText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading layer over the image but shows the failure message instead of the spinner.
+     */
+    protected void showFailed(){
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1130785214, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -1130785214, new Object[0]);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        failedText.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void retry(){
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 615830492, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 615830492, new Object[0]);
+            return;
+        }
+        if (currentUrl != null) {
+            setUrl(currentUrl);
+        }
+    }
+
 
 }
